On the change-password screen, the send-code button stays live after it is tapped. A user who taps it again, or taps several times while waiting for the SMS, fires one sendsms request per tap. Each reply replaces the key kept for the change request, so a code from an earlier message may no longer match. The screen also gives no sign of when another code may be requested.

After a code is requested, the button should be unusable for 60 seconds and show the seconds left. Afterwards it should return to its normal label and work again.

Today the send-code case in onClick reads the mobile number, posts it with APICode.sendsms and immediately toasts "验证码已发送，请稍候". Nothing stops the user from tapping again. The button is only ever touched through findViewById(R.id.bt_getvervify).setOnClickListener(this) in init, so the activity keeps no reference to it and cannot change its state. Every tap is a fresh SMS request. In onResponse every sendsms reply is assigned to smsObj, and the change request later sends smsObj.getString("data") as authkey. If the user taps twice and then types the code from the first SMS, the authkey probably belongs to the second request, and forgetPwd refuses a code that looks correct to the user.

What I want is the usual resend cooldown. Once a code is requested, the button is disabled and its label counts down. When the time runs out, the original label comes back and the button is enabled again. Sixty seconds is the common interval for SMS codes, and I keep it in one named constant, RESEND_SECONDS, so it is easy to find and adjust.

For the countdown I use android.os.CountDownTimer. It is part of the platform the class already builds on, it delivers onTick and onFinish on the main thread, and that is where view changes must happen. The other candidate is a Handler posting a Runnable every second, but that means tracking the remaining count and re-posting by hand. CountDownTimer already does this, and its cancel() gives a single clean stop point.

The button needs a field, so init stores it. I cast to TextView rather than Button. The layout may declare the control as either, and since Button extends TextView the cast works in both cases. setText and setEnabled are all I need. I also capture the button's label as a CharSequence right after finding it, so the label from the layout is restored exactly, without duplicating the string in code. The click listener is still set, just through the field now.

In the send-code case, I start the countdown right after post(APICode.sendsms, send) and before the existing toast, so the toast text and timing stay as they are. I also add a guard at the top of that case that breaks out while the timer exists. A disabled view normally receives no clicks, but a second tap already queued before setEnabled(false) runs would otherwise slip through. The guard is one null check and keeps the "at most one request per window" rule inside the click handler itself.

startResendCountdown disables the button, creates the timer with RESEND_SECONDS * 1000L and a one-second interval, and starts it. In onTick the label becomes the remaining whole seconds followed by "秒后重新获取". The seconds are computed as (millisUntilFinished + 999) / 1000, so they round up. A tick with 59000 ms left shows 59, and one with 58001 ms left also shows 59. The label therefore never reads 0 while the button is still disabled. CountDownTimer ticks straight after start with roughly the full duration, so the first label is 60. onFinish calls resetSendButton, which clears the timer field, puts back the captured label and re-enables the button.

As an example, suppose the user enters a number and taps send twice in quick succession. With the present lines that makes two sendsms posts, two toasts and two replies, and smsObj ends up holding whichever reply arrives last. With the new lines the first tap posts, disables the button and shows "60秒后重新获取". The second tap either never reaches onClick, or it hits the guard and breaks before building a BaseMapObject. There is one post and one toast, and smsObj holds the one key that matches the SMS the user receives.

The timer has to be cancelled when the screen goes away. The activity is started from the login and settings screens, and finish() is called both on bt_left and after a successful forgetPwd. If the timer kept running after that, it would keep calling setText on a destroyed view and keep the activity reachable until it finished. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). MyBaseActivity probably does its own cleanup there, so calling super last keeps its behaviour unchanged.

I deliberately leave the button disabled even if the sendsms request fails. Re-enabling on failure would need to read a success flag from the sendsms reply. The only code check in this class is for forgetPwd, which tests code "1", and I do not want to assume that sendsms replies use the same convention. onResponse therefore stays as it is. Its comment about a later send-code reply overwriting smsObj stays true; it now happens at most once a minute.

I do not touch the change-password path. The password-mismatch check, the MD5 hashing, the authkey taken from smsObj and the forgetPwd post stay as they are. I also do not add any validation of the mobile field, which would be a separate concern. The header comment of the class gains a sentence describing the cooldown, so it still matches what the send-code button does.

A test, probably a Robolectric one driving the real layout, should check four things. After one tap on bt_getvervify the button is disabled and its text starts with "60". A second tap during the window posts nothing more. After advancing the main looper clock past 60 seconds, the original label is back and the button is enabled. Destroying the activity mid-countdown leaves no pending timer callbacks. A tick at exactly 58001 ms remaining shows 59, not 58.

@@ -3,13 +3,16 @@
  * sendsms, and onResponse keeps that reply in smsObj. The change button then posts the mobile, the
  * MD5 hash of the new password, the key from smsObj and the typed code to forgetPwd. onResponse
  * tells the two replies apart by their api field, closes the screen when forgetPwd returns code
- * "1", and shows its msg either way.
+ * "1", and shows its msg either way. After a code is requested the send-code button stays disabled
+ * for RESEND_SECONDS and counts down, so at most one code is asked for per interval.
  */
 package com.zenvero.ccit.yueqiu;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvero.ccit.net.APICode;
@@ -25,10 +28,26 @@
 	private EditText et_pwd2;
 	JSONObject smsObj;
 
+	/** Seconds the send-code button stays disabled after a code is requested. */
+	private static final int RESEND_SECONDS = 60;
+
+	private TextView bt_getvervify;
+	private CharSequence getvervifyText;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void init() {
@@ -36,7 +55,9 @@
 		setTitle("修改密码");
 		ShowTitleView("");
 		findViewById(R.id.bt_change).setOnClickListener(this);
-		findViewById(R.id.bt_getvervify).setOnClickListener(this);
+		bt_getvervify = (TextView) findViewById(R.id.bt_getvervify);
+		bt_getvervify.setOnClickListener(this);
+		getvervifyText = bt_getvervify.getText();
 		et_mobile = (EditText) findViewById(R.id.edit_mobile);
 		et_vervify = (EditText) findViewById(R.id.edit_vervify);
 		et_pwd = (EditText) findViewById(R.id.edit_pwd);
@@ -68,9 +89,14 @@
 				finish();
 				break;
 			case R.id.bt_getvervify :
+				// Ignore taps while the resend countdown is still running.
+				if (resendTimer != null) {
+					break;
+				}
 				BaseMapObject send = new BaseMapObject();
 				send.put("mobile", et_mobile.getText().toString());
 				post(APICode.sendsms, send);
+				startResendCountdown();
 				// Shown straight after posting, before any reply arrives.
 				toast("验证码已发送，请稍候");
 				break;
@@ -97,6 +123,29 @@
 
 	}
 
+	private void startResendCountdown() {
+		bt_getvervify.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while the button is still disabled.
+				bt_getvervify.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetSendButton() {
+		resendTimer = null;
+		bt_getvervify.setText(getvervifyText);
+		bt_getvervify.setEnabled(true);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_chane_pwd;
